A discount zone's book list can get long, and the only way back to the first books is to swipe up through everything already scrolled past. The bar at the top reacts only to its back arrow. Tapping the rest of that bar should bring the list back to its first book, quickly even from far down. The back arrow must still close the screen.

The toolbar in this screen has a single behaviour attached here: `setNavigationOnClickListener`, which finishes the activity. A tap anywhere else on the bar has no handler in these lines, so it does nothing. The list probably keeps growing as further pages arrive, judging by the `moreList` subscription, so a reader deep in a zone has a long manual way back to the first book.

I want to hang this on the toolbar itself, because it is always in reach and needs no new view or layout. The navigation arrow is a child button of the toolbar with its own listener, so it consumes its own taps and a plain click listener on the bar receives only the others. A floating button would need a layout resource and rules for when to show it, which is too much for this need. Setting the listener does make the bar clickable, so accessibility services will treat it as an actionable element, which is accurate.

Calling `smoothScrollToPosition(0)` alone is the obvious route, but from far down it animates past every row in between, and that is slow. So I jump first when the first visible position is beyond 10 and animate only the remaining stretch. The jump only takes effect at the next layout, so I post the smooth scroll to let it start from the new position. The posted block uses a local reference to the recycler view rather than going through the binding again, so it does not depend on the binding still being there when it runs. I also stop any running fling first, since a tap during a fling should win over it.

With the first visible position at 60, a tap on the bar today leaves the list at 60; afterwards it jumps to 10 and glides to 0. With the first visible position at 4, today it also stays put; afterwards it glides from 4 to 0 with no jump. Position 10 itself glides directly, and 11 is the first that jumps. In an empty list the layout manager reports -1, which is not above the limit, so no jump is attempted and the smooth scroll finds no rows to move. Already at the top, the tap has no visible effect.

`DiscountActivity` builds the fragment through `newInstance` with only the zone id, and that signature does not change. The helper can stay private, since nothing else needs it. One thing still has to be checked: the scroll listener that loads further pages will see these programmatic scrolls too. It probably reacts only near the end of the list, and this movement goes away from the end, so I expect no extra request. A UI test should pin down that a tap on the bar from a deep position ends with the first book visible, that one from a shallow position does the same, and that the back arrow still finishes the activity without scrolling anything.

@@ -39,6 +39,11 @@
     companion object {
         private const val DEFAULT_INDEX = 0
 
+        /**
+         * Beyond this position a scroll to the top jumps here first and animates only the rest.
+         */
+        private const val SCROLL_TOP_JUMP_POSITION = 10
+
         fun newInstance(discountId: Int) = DiscountFragment().apply {
             arguments = bundleOf("discount_id" to discountId)
         }
@@ -123,6 +128,11 @@
 
         mBinding.toolbar.setNavigationOnClickListener {
             activity?.finish()
+        }
+
+        // The back arrow handles its own taps, so only taps on the rest of the bar arrive here.
+        mBinding.toolbar.setOnClickListener {
+            scrollToTop()
         }
 
         val list = mViewModel.pageSubject
@@ -202,4 +212,23 @@
             .subscribe()
         disposables.addAll(moreList)
     }
+
+    /**
+     * Brings the list back to its first book. From far down it skips most of the way, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling that is still running must not compete with the scroll to the top.
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(SCROLL_TOP_JUMP_POSITION)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 }
